The driving route on the map is a one-shot snapshot. Once it is drawn it never changes, even though the screen keeps receiving location fixes while open. As the device moves, the blue line and the step list still start from where the user was when they tapped directions. Tapping again stacks a second line on top of the first. Nothing stops an earlier, slower request from drawing after a newer one.

The route should follow the device. It should be requested again once the device has moved a meaningful distance from the last route's start. Only the latest route line should be on the map. Closing the panel or leaving directions range should end the route and clear the line.

Today `directions()` builds a URL from `mMarkerPointFrom` and `mMarkerPointDest` and starts a local `DownloadTask`. That task's `onPostExecute` starts a local `ParserTask`, which fills the slider and calls `mGoogleMap.addPolyline(lineOptions)`. The comment above that decode even says the line is drawn "over the markers and any line from an earlier request", so repeated requests simply pile up. Nothing keeps a reference to the polyline, so nothing can ever take it off.

Meanwhile `onLocationChanged` moves `mMarkerPointFrom` on every fix and toggles the directions item depending on whether the distance to the destination is below 1000. It does nothing about a route that is already on screen. After a fix at a new position, the drawn route still begins at the old origin. The only way to update it is to tap directions again, which adds a second line next to the stale one.

What I want is a route-following mode. It starts with the first directions request. While it is on, every fix that lies far enough from the origin of the last request triggers a new request. The drawn line is replaced rather than added to. Following ends when the user closes the slider, or when a fix shows the device has left directions range. Ending removes the line and drops any request in flight.

For the state, I need a flag for "following", plus the `LatLng` the last request used as origin. That is separate from `mMarkerPointFrom`, which changes on every fix. I also need the drawn `Polyline`, which means importing `com.google.android.gms.maps.model.Polyline`, and references to the running `DownloadTask` and `ParserTask`. Both tasks become fields instead of locals in `directions()` and in `DownloadTask.onPostExecute`. Those are private inner classes, so promoting them to fields does not touch anything outside this class. The travel-guide map has its own same-named task classes, and they stay independent.

The refresh threshold is measured with `DistanceCalculator.distance(..., "K")`, exactly as the existing range check does, so both decisions use the same units. That is probably kilometres, given the "K" argument. I pick 0.25 as a static constant. Updates arrive at most every two minutes with no minimum distance, so a stationary device would otherwise re-request the same route every two minutes. With the threshold, a fix 0.1 from the last origin does nothing, and a fix 0.4 away calls `directions()` again.

To keep only the latest route, `directions()` cancels whatever tasks are still running before it starts a new download. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`, so a superseded download never starts a parser. A superseded parser never touches the slider or the map.

The shared `parser` field deserves a second look. It is written in `ParserTask.doInBackground` and read in `onPostExecute`. With the default serial executor, a newer parser's background work runs after an older one's. Each run first sets `parser = null`, so a cancelled older task that already stored its parser cannot leak its result into the newer task's post-execute. In `ParserTask.onPostExecute`, the previous `routePolyline` is removed right before the new one is added, and the return value of `addPolyline` is kept. I do the removal there, not at request time, so a refresh that fails to parse leaves the last good line in place instead of blanking the map over a network hiccup.

Cancellation needs one more detail. If a request is cut off before it draws, for example by `onStop`, then `routeOrigin` already claims a route from that point, and a user who has not moved would never get it. So the cancel helper records whether `cancel` actually stopped something; `cancel` returns false for a finished task. If it did, the helper clears `routeOrigin`, and the next fix, which arrives after `onRestart` re-requests updates, asks for the route again. A finished task just leaves its reference behind. `DownloadTask.onPostExecute` nulls `downloadTask` and `ParserTask.onPostExecute` nulls `parserTask`, which keeps the bookkeeping honest.

`onStop` already removes location updates, and now it also cancels in-flight route tasks. Following itself stays on across stop and restart. When the screen comes back, the next fix either finds the origin cleared and re-requests, or compares against the last origin as usual.

Ending the route lives in one private helper. It clears the flag and the origin, cancels the tasks, and removes and forgets the polyline. The close button calls it after hiding the slider. In traffic mode the close button also runs it, but there the flag is never set because the directions item does not exist, so it only cancels nothing and removes nothing. `onLocationChanged` calls it when following is on and the new fix has turned `directionItemsEnabled` false. At that point the menu item is being hidden, so keeping a route the user can no longer request would be odd, and the slider is hidden too so stale steps do not linger.

The ordering inside `onLocationChanged` matters. The new check runs after `mMarkerPointFrom` and `directionItemsEnabled` are updated, so `directions()` sees the new origin. `directions()` still returns early if `mMarkerPointDest` is null, and that only happens before `onMapReady`. `configureElements` may call `onLocationChanged` during `onCreate` with the cached fix, but following is false then, so no request goes out before the map exists.

Here are two concrete runs. In the present code, the user taps directions at point A, drives 0.4 away, and the next fix arrives: `mMarkerPointFrom` becomes B and the map still shows the A route. A second tap draws a B route on top of the A route, two blue lines. In the new code, the same fix finds following on and the distance from `routeOrigin` A to B at 0.4, which is at least 0.25. It calls `directions()`, which cancels nothing because the A tasks finished, sets `routeOrigin` to B and downloads. When parsing succeeds, the A line is removed and the B line added, and the slider shows B's steps. If instead the fix were 0.1 away, nothing would be requested.

The comments need to follow the behaviour. The decode comment must say the new line replaces the earlier one rather than stacking. The close-button comment should mention that closing ends following. The `onLocationChanged` description should mention the refresh and the clearing out of range.

For testing, I would pin down three things. First, a fix below the threshold triggers no request, and one at or above it triggers exactly one. Second, after two successful parses exactly one polyline is on the map. Third, a request started and then superseded never reaches `onPostExecute`. Also worth checking: closing the slider removes the line and stops refreshes, and a stop during a download followed by a restart and a fix at the same position re-requests the route.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
@@ -105,6 +106,31 @@
 	 */
 	private boolean directionItemsEnabled = false;
 
+	/**
+	 * Distance, measured by DistanceCalculator in the same "K" units as the directions check, that
+	 * the device must move from the last route origin before the route is requested again.
+	 */
+	private static final double ROUTE_REFRESH_DISTANCE = 0.25;
+
+	/**
+	 * True from the first directions request until the slider is closed or a fix leaves directions
+	 * range; while set, each fix far enough from routeOrigin asks for a fresh route.
+	 */
+	private boolean followingRoute = false;
+	/**
+	 * Origin used by the latest route request; null when the next fix should request again.
+	 */
+	private LatLng routeOrigin;
+	/**
+	 * Line of the route currently drawn; removed when a newer route is parsed or following ends.
+	 */
+	private Polyline routePolyline;
+	/**
+	 * Tasks of the request in flight, cancelled when a newer request starts or the screen stops.
+	 */
+	private DownloadTask downloadTask;
+	private ParserTask parserTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +179,9 @@
         if (locationManager!=null) {
         	locationManager.removeUpdates(this);
         }
+        
+        // A route request in flight is dropped; it is asked for again at the next fix.
+        cancelRouteTasks();
         
         if (progressIndicator != null) {
         	stopProgress(TAG);
@@ -200,10 +229,12 @@
 	    if (bestProvider != null) locationManager.requestLocationUpdates(bestProvider, 1000*60*2, 0, this);
 		
 		// Hides the directions or traffic panel; it appears again only when a new route is parsed.
+		// Closing also ends route following and takes the route line off the map.
 		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				slider.setVisibility(View.GONE);
+				stopFollowingRoute();
 			}
 		};
 		
@@ -285,8 +316,44 @@
 		
 		if (url != null) {
     		
-			DownloadTask downloadTask = new DownloadTask();
+			// A newer request supersedes any still running, so only the latest route is drawn.
+			cancelRouteTasks();
+			followingRoute = true;
+			routeOrigin = mMarkerPointFrom;
+			downloadTask = new DownloadTask();
 			downloadTask.execute(url);
+		}
+	}
+
+	/**
+	 * Cancels the download and parse tasks of the current request. If one was still running, the
+	 * route never got drawn from routeOrigin, so the origin is cleared for the next fix to retry.
+	 */
+	private void cancelRouteTasks() {
+		boolean pending = false;
+		if (downloadTask != null) {
+			pending |= downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (parserTask != null) {
+			pending |= parserTask.cancel(true);
+			parserTask = null;
+		}
+		if (pending) {
+			routeOrigin = null;
+		}
+	}
+
+	/**
+	 * Ends route following: no more refreshes, no request in flight and no route line on the map.
+	 */
+	private void stopFollowingRoute() {
+		followingRoute = false;
+		cancelRouteTasks();
+		routeOrigin = null;
+		if (routePolyline != null) {
+			routePolyline.remove();
+			routePolyline = null;
 		}
 	}
 
@@ -312,7 +379,8 @@
 		super.onPostExecute(result);			
 		// onPostExecute runs on the UI thread, so the parse task is started from there and the two
 		// tasks run strictly one after the other.
-		ParserTask parserTask = new ParserTask();
+		downloadTask = null;
+		parserTask = new ParserTask();
 		parserTask.execute(result);
 		}
 	}
@@ -462,6 +530,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		parserTask = null;
 		if (parser != null ) {
 			
 			// display directions in the slider's web view
@@ -491,7 +560,8 @@
 			if (encodedRoute != null) {
 				
 				// Decodes the encoded route string into points; they are drawn as a 4-pixel blue
-				// line over the markers and any line from an earlier request.
+				// line over the markers, replacing the line of an earlier request. A failed parse
+				// leaves the earlier line in place.
 				List<LatLng> polys = PolyUtil.decode(encodedRoute);
 				if (polys != null) {
 			            PolylineOptions lineOptions = new PolylineOptions();
@@ -500,7 +570,10 @@
 			            lineOptions.width(4);
 			            lineOptions.color(Color.BLUE);
 	
-			            mGoogleMap.addPolyline(lineOptions); 
+			            if (routePolyline != null) {
+			                routePolyline.remove();
+			            }
+			            routePolyline = mGoogleMap.addPolyline(lineOptions);
 				}
 			}
 			
@@ -560,7 +633,8 @@
 	 * Each fix becomes the route origin. A distance below 1000 enables, shows and sets the icon of
 	 * the directions item; otherwise it is disabled and hidden. directionsItem is null before the
 	 * menu exists and in traffic mode, and then only the flag changes, for the menu methods to
-	 * read later.
+	 * read later. While a route is followed, a fix out of range ends it and hides the slider, and a
+	 * fix at least ROUTE_REFRESH_DISTANCE from the last route origin requests the route again.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -585,6 +659,17 @@
 			if (directionsItem != null && !directionItemsEnabled) {
 				directionsItem.setEnabled(directionItemsEnabled);
 				directionsItem.setVisible(false);
+			}
+		}
+		if (followingRoute) {
+			if (!directionItemsEnabled) {
+				// Out of directions range the route is no longer offered, so it is cleared.
+				slider.setVisibility(View.GONE);
+				stopFollowingRoute();
+			}
+			else if (routeOrigin == null || DistanceCalculator.distance(cLatitude, cLongitude,
+					routeOrigin.latitude, routeOrigin.longitude, "K") >= ROUTE_REFRESH_DISTANCE) {
+				directions();
 			}
 		}
 	}
